Listing a trainer's commands always prints all five types, even when only one is of interest, so a trainer with many entries floods chat. Plain NPCs are worse off: add stores a command of any type on them, but list only ever shows interact commands, so anything else stored there cannot be seen at all. When a type follows list, the output should show only that type's commands, for trainers and plain NPCs alike. A bare list should print exactly what it prints today, with the same headers, red lines and numbering.

Today the action word sits at position 0 of the queued entry, and the code tries to read a type at position 1 and a command at position 2, swallowing the exception when the entry is shorter. For a queued [list], type stays null and command stays empty. If the entry were [list, loss], valueOf would succeed and type would be loss before position 2 throws. The list branch never looks at type, though. It prints the same fixed output whatever follows the word.

In the trainer branch that fixed output is five near-identical blocks: win, loss, forfeit, battle_start (shown as pre-battle) and interact. Each block either prints a red "This Trainer has no … commands." line or a green header followed by numbered lines. In the plain NPC branch, list prints only the interact block. The comment on add there already admits the gap: any type is stored, yet only interact can be listed. So a win command added to a plain NPC by mistake is invisible. It can only be cleared blind with removeall.

What I want is simple. When type is non-null in the list branch, print just that type's block for the clicked entity. When it is null, keep today's behaviour exactly: all five in order for a trainer, and interact alone for a plain NPC. Whether the command class already queues a type typed after list, or rejects it, still has to be checked. It probably keeps the words as typed and lowercases the rest, since the removeall path relies on the same layout. If it does reject it, this change is harmless and the command side needs a matching tweak.

To support a single type without copying a sixth and seventh variant of the block, I am pulling the block into one private method. It takes the player, the entity as an EntityNPC (a trainer is one), a noun for the red line ("Trainer" or "NPC") and the type. A second small method gives the label: battle_start reads as "pre-battle", every other type uses its name(). The header takes that label with its first letter upper-cased, followed by " Commands:".

I checked each header against today's literals. "win" becomes "Win Commands:", "loss" becomes "Loss Commands:", "forfeit" becomes "Forfeit Commands:", "pre-battle" becomes "Pre-battle Commands:" and "interact" becomes "Interact Commands:". The red lines come out as "This Trainer has no win commands." and so on, and "This NPC has no interact commands." for a plain NPC. All of these match the current text character for character.

I upper-case with Locale.ROOT. A default-locale toUpperCase would turn the leading i of "interact" into a dotted capital under a Turkish locale. That would change the header on such servers, so I need an import of java.util.Locale.

I considered keeping the five blocks inline and wrapping each in "type == null || type == X". That handles the trainer, but it doubles the conditions and still leaves the plain NPC branch needing its own copy of every block to show non-interact types. The shared method is the smaller result and leaves one place that formats list output.

I also considered a shorter scheme that loops over EnumCommandTypes.values() for the full listing. I decided against it. The current order, win, loss, forfeit, pre-battle then interact, may not be the declaration order, and the enum could carry constants that today's output deliberately leaves out. Naming the five calls explicitly keeps the bare list identical.

The helper keeps the existing call pattern on getCommands: once for the size check, once for each check of the loop bound and once per printed line. The javadoc on getCommands says the same about the size check and the printed lines, and that stays true. Trimming those calls is a separate matter and not what this task asks.

Some comments become false and need mending. The file header says trainers list all five types while plain NPCs show only interact commands. That now holds only for a bare list. The "Prints win, loss…" comment above the trainer list needs the same qualifier. The plain NPC comment that ties interact-only listing to queueCommands needs rewording. The add comment saying other types can never be listed is wrong once a type may be given. I am also adding a [list, loss] case to the worked cases in the trainer try block, so the reader sees that type can be set while command stays empty.

Two examples. A queued [list, loss] on a trainer with one loss command, "give @pl diamond 1", and nothing else currently prints "This Trainer has no win commands.", then "Loss Commands:" and "1: give @pl diamond 1", then three more red lines for forfeit, pre-battle and interact. Under the new lines it prints only "Loss Commands:" and "1: give @pl diamond 1". A queued [list, win] on a plain NPC that holds one win command and no interact commands currently prints "This NPC has no interact commands." Under the new lines it prints "Win Commands:" and the numbered win command.

Edge cases follow from the existing parsing. A bare [list] leaves type null and takes the full path, so nothing changes for anyone not typing a type. An unknown word after list makes valueOf throw, type stays null, and the full listing prints, the same as today. Extra text at position 2 is read into command and ignored by list. The queue entry is still removed after the action, so each filtered list still applies to one click. A test should pin down that a bare list on a trainer yields the five sections in the old order with the old texts. It should also cover a typed list showing one section for a trainer and a non-interact section for a plain NPC, and an unrecognised type falling back to the full list.

@@ -2,8 +2,8 @@
  * Handles right-clicks on Pixelmon NPCs. If the clicking player has a pending /tedit action in
  * TEdit.tCommandQueue, the click applies it to the clicked NPC through NPC_STORAGE, reports the
  * result in chat and clears the pending entry; otherwise the click counts as an interact trigger
- * and hands the NPC to CommandHandler. Trainers list all five types, while plain NPCs show only
- * interact commands.
+ * and hands the NPC to CommandHandler. A bare list shows all five types for a trainer and only
+ * interact commands for a plain NPC; a type given after list shows just that type for either.
  */
 package com.melbevo.events;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -46,7 +47,8 @@
 
                     try {
                         // Worked cases: [list] throws at position 1, leaving type null and command
-                        // empty; [removeall, win] sets type to win, then throws at position 2;
+                        // empty; [list, loss] and [removeall, win] set the type, then throw at
+                        // position 2;
                         // [add, win, give @pl diamond 1] fills both. valueOf matches because TEdit
                         // lowercased the type and the constant names are lowercase.
                         type = EnumCommandTypes.valueOf(data.get(1));
@@ -54,57 +56,18 @@
                     } catch (Exception ex) {
                     }
 
-                    // Prints win, loss, forfeit, pre-battle (battle_start) and interact in that
-                    // order, numbering each list from 1, or a red line for each empty type.
+                    // With a type after list only that type is printed. Without one this prints
+                    // win, loss, forfeit, pre-battle (battle_start) and interact in that order,
+                    // numbering each list from 1, or a red line for each empty type.
                     if (function.equalsIgnoreCase("list")) {
-                        if (this.getCommands(trainer, EnumCommandTypes.win).size() == 0) {
-                            ChatHandler.sendChat(player, TextFormatting.RED + "This Trainer has no win commands.");
+                        if (type != null) {
+                            this.listCommands(player, trainer, "Trainer", type);
                         } else {
-                            ChatHandler.sendChat(player, TextFormatting.GREEN + "Win Commands:");
-
-                            for(int i = 0; i < this.getCommands(trainer, EnumCommandTypes.win).size(); ++i) {
-                                ChatHandler.sendChat(player, i + 1 + ": " + TextFormatting.RED + this.getCommands(trainer, EnumCommandTypes.win).get(i));
-                            }
-                        }
-
-                        if (this.getCommands(trainer, EnumCommandTypes.loss).size() == 0) {
-                            ChatHandler.sendChat(player, TextFormatting.RED + "This Trainer has no loss commands.");
-                        } else {
-                            ChatHandler.sendChat(player, TextFormatting.GREEN + "Loss Commands:");
-
-                            for(int i = 0; i < this.getCommands(trainer, EnumCommandTypes.loss).size(); ++i) {
-                                ChatHandler.sendChat(player, i + 1 + ": " + TextFormatting.RED + this.getCommands(trainer, EnumCommandTypes.loss).get(i));
-                            }
-                        }
-
-                        if (this.getCommands(trainer, EnumCommandTypes.forfeit).size() == 0) {
-                            ChatHandler.sendChat(player, TextFormatting.RED + "This Trainer has no forfeit commands.");
-                        } else {
-                            ChatHandler.sendChat(player, TextFormatting.GREEN + "Forfeit Commands:");
-
-                            for(int i = 0; i < this.getCommands(trainer, EnumCommandTypes.forfeit).size(); ++i) {
-                                ChatHandler.sendChat(player, i + 1 + ": " + TextFormatting.RED + this.getCommands(trainer, EnumCommandTypes.forfeit).get(i));
-                            }
-                        }
-
-                        if (this.getCommands(trainer, EnumCommandTypes.battle_start).size() == 0) {
-                            ChatHandler.sendChat(player, TextFormatting.RED + "This Trainer has no pre-battle commands.");
-                        } else {
-                            ChatHandler.sendChat(player, TextFormatting.GREEN + "Pre-battle Commands:");
-
-                            for(int i = 0; i < this.getCommands(trainer, EnumCommandTypes.battle_start).size(); ++i) {
-                                ChatHandler.sendChat(player, i + 1 + ": " + TextFormatting.RED + this.getCommands(trainer, EnumCommandTypes.battle_start).get(i));
-                            }
-                        }
-
-                        if (this.getCommands(trainer, EnumCommandTypes.interact).size() == 0) {
-                            ChatHandler.sendChat(player, TextFormatting.RED + "This Trainer has no interact commands.");
-                        } else {
-                            ChatHandler.sendChat(player, TextFormatting.GREEN + "Interact Commands:");
-
-                            for(int i = 0; i < this.getCommands(trainer, EnumCommandTypes.interact).size(); ++i) {
-                                ChatHandler.sendChat(player, i + 1 + ": " + TextFormatting.RED + this.getCommands(trainer, EnumCommandTypes.interact).get(i));
-                            }
+                            this.listCommands(player, trainer, "Trainer", EnumCommandTypes.win);
+                            this.listCommands(player, trainer, "Trainer", EnumCommandTypes.loss);
+                            this.listCommands(player, trainer, "Trainer", EnumCommandTypes.forfeit);
+                            this.listCommands(player, trainer, "Trainer", EnumCommandTypes.battle_start);
+                            this.listCommands(player, trainer, "Trainer", EnumCommandTypes.interact);
                         }
                     } else if (function.equalsIgnoreCase("add")) {
                         // Type and command are both set here, since TEdit only queues add after
@@ -151,21 +114,14 @@
                     } catch (Exception ex) {
                     }
 
-                    // Plain NPCs list only interact commands, matching queueCommands, which runs
-                    // no other type for an NPC that is not a trainer.
+                    // A bare list shows only interact commands, matching queueCommands, which runs
+                    // no other type for an NPC that is not a trainer; a type after list shows that
+                    // type, so other stored entries can still be seen.
                     if (function.equalsIgnoreCase("list")) {
-                        if (this.getCommands(npc, EnumCommandTypes.interact).size() == 0) {
-                            ChatHandler.sendChat(player, TextFormatting.RED + "This NPC has no interact commands.");
-                        } else {
-                            ChatHandler.sendChat(player, TextFormatting.GREEN + "Interact Commands:");
-
-                            for(int i = 0; i < this.getCommands(npc, EnumCommandTypes.interact).size(); ++i) {
-                                ChatHandler.sendChat(player, i + 1 + ": " + TextFormatting.RED + this.getCommands(npc, EnumCommandTypes.interact).get(i));
-                            }
-                        }
+                        this.listCommands(player, npc, "NPC", type != null ? type : EnumCommandTypes.interact);
                     } else if (function.equalsIgnoreCase("add")) {
-                        // Any type is stored here, yet only interact commands can later run or be
-                        // listed for a plain NPC.
+                        // Any type is stored here, yet only interact commands can later run for a
+                        // plain NPC; other types show up only when list names them.
                         MelbeVo.NPC_STORAGE.writeCommand(npc, type, command);
                         ChatHandler.sendChat(player, TextFormatting.GREEN + "Command Added.");
                     } else if (function.equalsIgnoreCase("remove")) {
@@ -199,4 +155,28 @@
     private ArrayList<String> getCommands(EntityNPC npc, EnumCommandTypes type) {
         return MelbeVo.NPC_STORAGE.getCommands(npc, type);
     }
+
+    /**
+     * Prints one type's commands under a header, numbering them from 1, or a red line when the
+     * type has none. The noun names the clicked entity in that red line.
+     */
+    private void listCommands(EntityPlayerMP player, EntityNPC npc, String noun, EnumCommandTypes type) {
+        String label = this.getLabel(type);
+        if (this.getCommands(npc, type).size() == 0) {
+            ChatHandler.sendChat(player, TextFormatting.RED + "This " + noun + " has no " + label + " commands.");
+        } else {
+            ChatHandler.sendChat(player, TextFormatting.GREEN + label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1) + " Commands:");
+
+            for(int i = 0; i < this.getCommands(npc, type).size(); ++i) {
+                ChatHandler.sendChat(player, i + 1 + ": " + TextFormatting.RED + this.getCommands(npc, type).get(i));
+            }
+        }
+    }
+
+    /**
+     * The word the list output uses for a type: battle_start reads as pre-battle, the rest by name.
+     */
+    private String getLabel(EnumCommandTypes type) {
+        return type == EnumCommandTypes.battle_start ? "pre-battle" : type.name();
+    }
 }
